The method that builds the channel selection request does everything in one run. It fills the JSON answer, cleans and joins the two URL parts, and configures the connector, casting the inherited delegate each time it needs it. The response handler repeats a listener cast in the same way. That makes the request format and the URL rule hard to find and easy to break when only one of them needs to change. Please restructure the step so that each concern stands on its own. The request sent, the order of calls and the listener callbacks must stay exactly as they are.

buildConnector currently carries three separate jobs in one body. It writes three properties into a JsonObject, strips slashes from the base URL and the action URL and joins them, and then configures a NetworkConnectorBuilder. Nothing in the method marks where one job ends and the next begins except the comments. Someone who only wants to check what goes over the wire has to read past URL handling, and someone changing the join has to work around the body.

The second source of noise is the casting. The delegate field comes from the base step, and this class casts it to OtpChannelSelectionDelegate at each of its three uses: once for the channel id, once for the action URL and once for the connector builder. onRequestDone does the same with listener, casting it to IdentityStepErrorListener in both branches. Each cast makes the same statement about which types this step works with, and that statement belongs in one place per field.

So I want buildConnector to read as an assembly: get the body, get the URL, ask the delegate for a builder, add method, headers and body, and build. The body moves to buildChannelSelectionBody and the URL to buildChannelSelectionUrl. Two small accessors, selectionDelegate and selectionListener, each hold the one cast for their field. The two fixed answer values, channel-selection and select-channel, become named constants at the top of the class, since they identify the kind of request and do not depend on the user's choice.

For the casts, there is an obvious alternative. The class already has a responseListener field of the right type, so onRequestDone could use that, and a matching typed delegate field could be added. I decide against it. The present code reads the fields of the base step at the moment of use, and I would have to check whether the base step ever replaces or clears them. If it does, a copy taken at construction would go on pointing at the old object. An accessor that casts the inherited field on every call keeps today's timing and needs no such check.

I also consider passing the delegate as a parameter to the two builder methods. That would make them slightly more independent, but the URL method needs getIdentityConfig from the instance anyway, so they would not become static helpers together. Plain private instance methods are the simpler fit. Their names mention the channel selection, which makes a clash with a method inherited from the base step unlikely.

Order matters more than it looks. Today the delegate is asked for its channel id first, then the configuration is read, then the action URL, and only then the connector builder. The class comment says getIdentityConfig turns a missing configuration into an exception, so with no configuration the channel id has been read but the action URL and the builder have not. I keep the body call ahead of the URL call to preserve that sequence, and I say so in a comment, because once they are two neighbouring calls they look freely interchangeable. Serialising the body also stays where it is, as the argument to addBody after the builder has been obtained.

Take a delegate with channel id sms-1 and action URL /otp, and a configured base of api//. Under the present lines the body holds challengeType channel-selection, responseType select-channel and channelId sms-1, in that order. The base becomes api, the action becomes otp, and the joined URL is api/otp. Under the new lines the body method adds the same three properties in the same order, taking the first two values from the constants, and the URL method returns the same api/otp.

With a base of api and an action of otp there is nothing to strip, and both forms again give api/otp, because the single slash comes from the join itself. The two not-null checks with their message texts move along with the URL code, so a null from either slash helper still fails at the same point with the same text.

In onRequestDone the branching stays as it is. A response for which isErrorResponse is true goes to onError, and any other goes to onResponseError. The second name reads oddly for that branch, but which callback fires is something listeners probably depend on, and this work is about structure. I call selectionListener inside each branch, not once before the condition, so the cast still happens after the response has been examined, as it does now.

Nothing outside the class has to move. OtpChannelSelectionListener creates the step with a delegate and a callback and passes it to executeStep, and that constructor signature is untouched. The additions are all private. The class comment does need a new wording, because it says that buildConnector itself reads the channel id and action URL and does the joining, which will be the work of the two new methods.

A test worth having would use a fake delegate that records its calls and hands out a recording builder. It should pin the JSON for sms-1, the joined URL for bases and actions with and without extra slashes, and the POST method. It should also pin that the channel id is requested before the action URL, and that an error response and a non-error response each reach their own callback exactly once. All of these should hold equally before and after the restructuring, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's chosen one-time-password channel as a JSON POST and hands the reply back to a
- * listener. buildConnector reads the channel id, action URL and a connector builder from the
- * delegate, and joins the action URL to the configured base URL. onRequestDone then passes the
+ * listener. buildConnector assembles the request on a builder from the delegate:
+ * buildChannelSelectionBody puts the delegate's channel id into the body, and
+ * buildChannelSelectionUrl joins its action URL to the base URL. onRequestDone then passes the
  * finished response to the listener held by the base step. The base URL is read through
  * getIdentityConfig, which turns a missing configuration into an exception.
  */
@@ -26,6 +27,10 @@
 public final class ChannelSelectionStep
   extends IdentityStep
 {
+    // Fixed values that mark the request body as the answer to a channel selection challenge.
+    private static final String CHALLENGE_TYPE = "channel-selection";
+    private static final String RESPONSE_TYPE = "select-channel";
+
     @NotNull
     private final IdentityStepErrorListener responseListener;
 
@@ -37,9 +42,9 @@
         final var response = (Response)result;
         Intrinsics.checkNotNullParameter(response, "result");
         if (response.isErrorResponse())
-            ((IdentityStepErrorListener)listener).onError(response);
+            selectionListener().onError(response);
         else {
-            ((IdentityStepErrorListener)listener).onResponseError(response);
+            selectionListener().onResponseError(response);
         }
     }
 
@@ -50,22 +55,13 @@
         // The single-entry header map declares the body as JSON, which matches the serialized
         // JsonObject added below.
         final Map<String, String> headers = Collections.singletonMap("Content-Type", "application/json");
-        JsonObject requestBody = new JsonObject();
-        // With a channel id of sms-1 the body becomes
-        // {"challengeType":"channel-selection","responseType":"select-channel","channelId":"sms-1"}.
-        requestBody.addProperty("challengeType", "channel-selection");
-        requestBody.addProperty("responseType", "select-channel");
-        requestBody.addProperty("channelId", ((OtpChannelSelectionDelegate)delegate).getChannelId());
-        // Trailing slashes are stripped from the base and leading ones from the action path, so
-        // the join below has exactly one slash: base "api//" and action "/otp" give "api/otp".
-        final String baseUrl = StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL());
-        Intrinsics.checkNotNullExpressionValue(baseUrl, "removeAllSlashesAtEndOfS\u2026g(identityConfig.baseURL)");
-        final String actionUrl = StringUtils.removeAllSlashesAtStartOfString(((OtpChannelSelectionDelegate) delegate).getActionUrl());
-        Intrinsics.checkNotNullExpressionValue(actionUrl, "removeAllSlashesAtStartO\u2026tring(delegate.actionUrl)");
-        final String url = baseUrl + "/" + actionUrl;
+        // The body comes before the URL, so the delegate is asked for the channel id even when a
+        // missing configuration then stops the URL from being built.
+        final JsonObject requestBody = buildChannelSelectionBody();
+        final String url = buildChannelSelectionUrl();
         // The delegate supplies the builder for this URL. Method, header and body are then added
         // to it before the connection is built.
-        final NetworkConnectorBuilder connectorBuilder = ((OtpChannelSelectionDelegate)delegate).getNetworkConnectorBuilder(url);
+        final NetworkConnectorBuilder connectorBuilder = selectionDelegate().getNetworkConnectorBuilder(url);
         connectorBuilder.addRequestMethod(RequestMethods.POST);
         connectorBuilder.addHeaders(headers);
         connectorBuilder.addBody((new JsonMapper()).toJson(requestBody));
@@ -73,6 +69,30 @@
         NetworkConnector connector = connectorBuilder.buildConnection();
         Intrinsics.checkNotNullExpressionValue(connector, "builder.buildConnection()");
         return connector;
+    }
+
+    @NotNull
+    private JsonObject buildChannelSelectionBody()
+    {
+        // With a channel id of sms-1 the body becomes
+        // {"challengeType":"channel-selection","responseType":"select-channel","channelId":"sms-1"}.
+        final JsonObject requestBody = new JsonObject();
+        requestBody.addProperty("challengeType", CHALLENGE_TYPE);
+        requestBody.addProperty("responseType", RESPONSE_TYPE);
+        requestBody.addProperty("channelId", selectionDelegate().getChannelId());
+        return requestBody;
+    }
+
+    @NotNull
+    private String buildChannelSelectionUrl()
+    {
+        // Trailing slashes are stripped from the base and leading ones from the action path, so
+        // the join below has exactly one slash: base "api//" and action "/otp" give "api/otp".
+        final String baseUrl = StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL());
+        Intrinsics.checkNotNullExpressionValue(baseUrl, "removeAllSlashesAtEndOfS\u2026g(identityConfig.baseURL)");
+        final String actionUrl = StringUtils.removeAllSlashesAtStartOfString(selectionDelegate().getActionUrl());
+        Intrinsics.checkNotNullExpressionValue(actionUrl, "removeAllSlashesAtStartO\u2026tring(delegate.actionUrl)");
+        return baseUrl + "/" + actionUrl;
     }
 
     @Override
@@ -89,6 +109,17 @@
         }
     }
 
+    // The delegate and listener are read from the base step on every call and cast here only.
+    private OtpChannelSelectionDelegate selectionDelegate()
+    {
+        return (OtpChannelSelectionDelegate)delegate;
+    }
+
+    private IdentityStepErrorListener selectionListener()
+    {
+        return (IdentityStepErrorListener)listener;
+    }
+
     public ChannelSelectionStep(@NotNull OtpChannelSelectionDelegate delegate, @NotNull IdentityStepErrorListener responseListener)
     {
         // Java requires the super call first, so the not-null checks run only after the base step
